When a follow list or fans list comes back with no entries, the screen swaps the list for a placeholder and the user is stuck there. The list is hidden, so there is nothing left to pull, and the only way to check again is to leave and reopen the screen. Tapping the placeholder should load the list again with the usual spinner. If the device is offline, say so and keep the placeholder. If the new load fails, the placeholder should return so the user can try once more. Lists that have rows should behave as they do now.

Both reply handlers treat an empty data array the same way. They clear the adapter, stop the spinner, set rrv_study_powder_list to GONE, make id_utils_blank_page_msp visible, mark the list as having no more, and return. Hiding the list makes sense visually, but that view also carries the spinner, through showSwipeRefresh and dismissSwipeRefresh, and the pull gesture with it. Once it is GONE, the user has nothing on screen that can start a load.

The placeholder itself is inert. In initView only ib_back_msp receives a click listener, and onClick knows only that button. A user who has just gained a first fan, or followed someone on another device, sees a stale empty page until the activity is opened again from PersonInfoFragment. The reply handlers already make the list visible again when entries arrive, so the display side of recovery exists; only the trigger is absent.

The most direct remedy is to make the placeholder tappable. The activity already implements View.OnClickListener and dispatches on the view id, so one registration and one more case fit the existing style. An alternative would be to keep the list visible behind the placeholder so that pulling still works, but that depends on how the layout stacks the two views, and it would change the look of the empty state. A tap leaves the layout alone.

The load that a tap should start is the one the screen performs on entry: show the spinner, set isRefresh to true, set page to 1, call initHttpData. Those four statements sit inside the posted Runnable, so I move them into loadFirstPage and let both entry points call it. The Runnable stays, because on entry the view probably has not been laid out yet and the post gives it time. By the time a placeholder can be tapped, that moment has passed, so the tap path can call the method directly.

Order matters on the tap path. The spinner is part of a view that is GONE at that moment, so the list has to become visible before showSwipeRefresh can have any visible effect. I therefore swap the two views first and load second. Hiding the placeholder immediately has a useful side effect: a second quick tap has no target, so an impatient user does not queue several identical requests.

Being offline deserves its own check before the swap. If the views changed first, the user would trade a clear placeholder for a blank list with a spinner that nothing is going to answer. Testing NetStatusUtil.getStatus up front and showing "无网络连接" keeps the placeholder where it is, ready for another tap. The check covers both list types, since reloadFromBlankPage does not look at type at all.

A failed request is the less obvious case. At present onError only stops the spinner and leaves the rows in place, which is right when there are rows. After a tap there are none, so the user would be left looking at an empty area without the placeholder. I need to know in onError whether the last usable reply was empty. Asking the adapter for its item count is tempting, but I would have to confirm that a "no more" footer is not counted, so a plain isBlank flag is safer.

The flag turns true when an empty reply is shown and false when a reply with entries arrives. I do not clear it on the tap itself, because at that point the screen still has nothing to show. That also covers the request that never answers: the delayed dismissal in initHttpData stops the spinner, the list stays visible and empty, and if the user then pulls and that load fails, isBlank is still true and the placeholder comes back.

With a third caller for the empty state, the five statements repeated in both reply cases should live in one place. I put them in showEmptyUserList in the same order, together with the flag, and the two visibility calls for a list with rows go into showUserList. The returns stay in the switch cases, since they are what keeps an empty array away from the parsing loops. Neither helper touches initFollow, which StudyPowderHolder calls with the row's views, so that call is unaffected.

Take a fans reply of {"data":[]}. Under the present lines the list becomes GONE, the placeholder becomes VISIBLE, and a tap on it does nothing. Under the new lines the same reply gives the same two visibilities and sets isBlank to true. A tap while connected then hides the placeholder, shows the list with its spinner, and sends the request again with page at 1. If that reply holds two entries, isBlank becomes false and both rows are added; if the request fails instead, onError puts the placeholder back.

One limitation remains. Each load schedules its own dismissal after 7000 ms and none of them is cancelled, so a tap made soon after an empty reply can have its spinner stopped early by the earlier timer. The request still completes and its reply still updates the screen, so only the animation is affected. Two loads in quick succession can already meet this, and cancelling timers would be a separate change. A non-empty array whose entries fail to parse also still ends in a visible, empty list, as it does today.

A test should pin down four things: after an empty reply, a tap while connected issues exactly one new request and hides the placeholder; a tap while offline issues none and leaves the placeholder visible; an error following an empty reply restores the placeholder; and an error following a reply with rows leaves the list visible with those rows. It is worth running the first and third for both "pay_attention_to" and "study_powder", since each has its own case in onSuccess. By hand, I would also check that nothing inside the placeholder layout swallows the tap before it reaches the outer view.

@@ -88,9 +88,15 @@
     private ImageButton ib_back_msp;
     private Intent intent;
     /**
-     * Placeholder shown, with the list hidden, when a reply has no entries.
+     * Placeholder shown, with the list hidden, when a reply has no entries. Tapping it loads the
+     * list again.
      */
     private View id_utils_blank_page_msp;
+    /**
+     * True from an empty reply until one with entries arrives; onError then restores the
+     * placeholder.
+     */
+    private boolean isBlank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
         id_utils_blank_page_msp = findViewById(R.id.id_utils_blank_page_msp);
         tv_title_msp.setText(title);
         ib_back_msp.setOnClickListener(this);
+        id_utils_blank_page_msp.setOnClickListener(this);
 
     }
 
@@ -152,12 +159,46 @@
         rrv_study_powder_list.post(new Runnable() {
             @Override
             public void run() {
-                rrv_study_powder_list.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and loads the list from page 1, replacing the rows.
+     */
+    private void loadFirstPage() {
+        rrv_study_powder_list.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Handles a tap on the placeholder. When offline, the placeholder stays for another try.
+     */
+    private void reloadFromBlankPage() {
+        if (!NetStatusUtil.getStatus(this)) {
+            ShowUtil.showToast(this, "无网络连接");
+            return;
+        }
+        // The spinner is part of the list view, so the list must be visible first.
+        showUserList();
+        loadFirstPage();
+    }
+
+    private void showUserList() {
+        id_utils_blank_page_msp.setVisibility(View.GONE);
+        rrv_study_powder_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyUserList() {
+        isBlank = true;
+        mAdapter.clear();
+        rrv_study_powder_list.dismissSwipeRefresh();
+        rrv_study_powder_list.setVisibility(View.GONE);
+        id_utils_blank_page_msp.setVisibility(View.VISIBLE);
+        rrv_study_powder_list.noMore();
     }
 
     private void initHttpData() {
@@ -336,16 +377,12 @@
                     // An empty list hides the RecyclerView entirely and shows the placeholder; a
                     // missing data key instead throws into the catch.
                     if (array == null || array.length() <= 0) {
-                        mAdapter.clear();
-                        rrv_study_powder_list.dismissSwipeRefresh();
-                        rrv_study_powder_list.setVisibility(View.GONE);
-                        id_utils_blank_page_msp.setVisibility(View.VISIBLE);
-                        rrv_study_powder_list.noMore();
+                        showEmptyUserList();
                         return;
                     }
                     // Restores visibility in case an earlier reply left the list hidden.
-                    id_utils_blank_page_msp.setVisibility(View.GONE);
-                    rrv_study_powder_list.setVisibility(View.VISIBLE);
+                    isBlank = false;
+                    showUserList();
                     mDatas = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
 
@@ -392,15 +429,11 @@
                     JSONArray array = jsonObject.getJSONArray("data");
 
                     if (array == null || array.length() <= 0) {
-                        mAdapter.clear();
-                        rrv_study_powder_list.dismissSwipeRefresh();
-                        rrv_study_powder_list.setVisibility(View.GONE);
-                        id_utils_blank_page_msp.setVisibility(View.VISIBLE);
-                        rrv_study_powder_list.noMore();
+                        showEmptyUserList();
                         return;
                     }
-                    id_utils_blank_page_msp.setVisibility(View.GONE);
-                    rrv_study_powder_list.setVisibility(View.VISIBLE);
+                    isBlank = false;
+                    showUserList();
                     mDatas = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -440,13 +473,20 @@
 
     @Override
     public void onError(RequestPath.Action action, String value) {
-        // Any failed request only stops the spinner, leaving the rows already shown in place.
+        // A failed request stops the spinner and leaves any rows already shown in place.
         rrv_study_powder_list.dismissSwipeRefresh();
+        // With no rows to show, the placeholder comes back so that it can be tapped again.
+        if (isBlank) {
+            showEmptyUserList();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_utils_blank_page_msp:
+                reloadFromBlankPage();
+                break;
             case R.id.ib_back_msp:
                 // Closes the screen through the superclass's back handling.
                 super.onBackPressed();
